The first-start tests repeat the same steps in every test. Each screen is checked with a bare instanceof assertion, every text field is filled through the same cast-and-set line, the user name literal is written out four times, and stored values are put in by chaining edit calls by hand. When a screen check fails, the report says only that the assertion failed, not which screen opened instead or that none opened at all. The tests should read as the steps a user takes, keep every check they make today, and say plainly which screen appeared when the wrong one does.

The class drives three flows: the full first start from user name through settings and login to the main menu, a refused empty name, and later starts whose first screen depends on what the "system_variables" preferences hold. Every step that moves between screens has the same shape. A screen comes from `AppRun.launch()` or `AppRun.next()` and is held as a plain `Activity`. Then `assertTrue(x instanceof SomeScreen)` checks it. Text goes in through `((EditText) screen.findViewById(id)).setText(...)`. That instanceof check appears six times in the first and last methods, and the cast-and-set line appears twice.

The main weakness is what a failing check reports. `assertTrue` without a message gives a bare AssertionError. Take the last line of the first test. Suppose `AppRun.next()` returns null because tapping login opened nothing. Today the test fails with no text at all, and the same happens if some other activity opened. The reader then has to work out which of the many `assertTrue` calls failed and what was there instead. The empty-name test already treats `AppRun.next()` returning null as a real outcome, so a screen check that can say "no screen" is worth having.

I want one generic helper, `expect(Class<T> type, Activity screen)`. It asserts `type.isInstance(screen)` with a message built from the expected class's simple name and from either the actual class's simple name or "no screen" when the value is null. It then returns `type.cast(screen)`. `isInstance` is false for null, so null still fails exactly as `instanceof` does today. The checks stay as strict as before and only gain a message. With that, the last step of the first start fails as "expected MainScreen but got no screen". If the login tap opened the settings screen again, it would read "expected MainScreen but got SettingActivity". Because the helper returns the typed screen, the locals can be declared as `FirstScreen`, `SettingActivity` and `MainActivity` rather than `Activity`. Those are subclasses, so passing them to `AppRun.tap`, `SettingActivity.serverUrl` and `getWindow()` works as before.

I considered keeping `assertTrue` and only adding a message string at each call. That would write the message expression six times and leave the cast-free `Activity` locals in place, so it adds to the duplication rather than removing it. A JUnit `assertThat` with an instance matcher would also give a message, but the file uses only the plain `Assert` methods. I prefer not to bring in matchers for this.

The second helper, `enter(Activity screen, int field, String text)`, wraps the cast-and-set line. The third, `store(String key, String value)`, wraps the edit/putString/commit chain used in the later-starts test. It also asserts that `commit()` returned true. Today a failed write would go unnoticed, and the following launch would then seem to choose the wrong screen for a reason that has nothing to do with the launch logic. That is a small extra check, not a loosened one.

The user name "monitor1" appears where it is typed, where it is read back from preferences, where the login screen is expected to show it, and where the later-starts test stores it. These four uses have to agree. A single `USER` constant makes that explicit, and changing the name can no longer leave one copy behind. The server address and the expected URL rewrite stay as literals, since each is used once and the pair is the point of that check.

In the empty-name test, the launch now goes through `expect(FirstScreen.class, ...)` as well. The test used to assume the first screen without checking it. If a fresh start opened another screen, tapping `continueButton` there could give a confusing failure. Checking it first sharpens the test and keeps the toast text, the absent "username" key and the null `next()` exactly as they are. The later-starts test keeps its order of one write, one launch, a second write, a second launch. With "username" set and no "Profileset", a launch must still give `SettingActivity`. After "Profileset" is "1", it must give `MainActivity`.

Nothing outside this class relies on these private members, and the preference keys and stored values ("username", "Profileset", "1", the "0" default) stay the same. The app reads them, so they must not move. The `EditText` import is still used inside `enter`. The `assertTrue` import now also serves its message overload, which comes from the same `Assert` class.

After the change, each test reads as a list of user steps, and every existing assertion is still made with the same expected values. The checks that compare screen types gain readable failure messages. The first screen is now verified in the empty-name test, and the preference writes in the later-starts test are now checked.

@@ -33,34 +33,55 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("system_variables", Context.MODE_PRIVATE);
 
+    /** The user name typed on the first screen and expected back on the login screen. */
+    private static final String USER = "monitor1";
+
+    /**
+     * Checks that a screen is of the expected class and hands it back as that class. A failure
+     * names the screen that did open, or says that none did.
+     */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Types a value into a text field of the given screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Writes a value straight into the preferences, as an earlier start would have left it. */
+    private void store(String key, String value) {
+        assertTrue(prefs.edit().putString(key, value).commit());
+    }
+
     @Test
     public void firstStartTakesUserNameThroughSettingsToMainMenu() {
-        Activity first = AppRun.launch();
-        assertTrue(first instanceof FirstScreen);
-        ((EditText) first.findViewById(R.id.usernameEdit)).setText("monitor1");
+        FirstScreen first = expect(FirstScreen.class, AppRun.launch());
+        enter(first, R.id.usernameEdit, USER);
         AppRun.tap(first, R.id.continueButton);
         // The user name is stored as soon as Continue is tapped, before the settings screen opens.
-        assertEquals("monitor1", prefs.getString("username", null));
+        assertEquals(USER, prefs.getString("username", null));
 
-        Activity settings = AppRun.next();
-        assertTrue(settings instanceof SettingActivity);
-        ((EditText) settings.findViewById(R.id.serverEdit)).setText("http://127.0.0.1:9");
+        SettingActivity settings = expect(SettingActivity.class, AppRun.next());
+        enter(settings, R.id.serverEdit, "http://127.0.0.1:9");
         AppRun.tap(settings, R.id.saveButton);
         // Saving marks the profile as set, storing "1"; a missing value reads as the default "0".
         assertEquals("1", prefs.getString("Profileset", "0"));
         assertEquals("http://127.0.0.1:9/appServices/appServices.php?_f=x",
                 SettingActivity.serverUrl(settings, "http://203.0.113.10:81/appServices/appServices.php?_f=x"));
 
-        Activity login = AppRun.next();
-        assertTrue(login instanceof MainActivity);
-        assertTrue(AppRun.texts(login.getWindow().getDecorView()).contains("monitor1"));
+        MainActivity login = expect(MainActivity.class, AppRun.next());
+        assertTrue(AppRun.texts(login.getWindow().getDecorView()).contains(USER));
         AppRun.tap(login, R.id.loginButton);
-        assertTrue(AppRun.next() instanceof MainScreen);
+        expect(MainScreen.class, AppRun.next());
     }
 
     @Test
     public void emptyUserNameIsRefused() {
-        Activity first = AppRun.launch();
+        FirstScreen first = expect(FirstScreen.class, AppRun.launch());
         AppRun.tap(first, R.id.continueButton);
         assertEquals("Please enter your user name", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("username"));
@@ -70,9 +91,9 @@
 
     @Test
     public void laterStartsGoByWhatIsStored() {
-        prefs.edit().putString("username", "monitor1").commit();
-        assertTrue(AppRun.launch() instanceof SettingActivity);
-        prefs.edit().putString("Profileset", "1").commit();
-        assertTrue(AppRun.launch() instanceof MainActivity);
+        store("username", USER);
+        expect(SettingActivity.class, AppRun.launch());
+        store("Profileset", "1");
+        expect(MainActivity.class, AppRun.launch());
     }
 }
